On the level-coloured line chart, an entry that has a value but sits between two gaps vanishes. Hidden and NaN entries break the line, so a lone entry between them has no segment to show it, and the user cannot tell real data from a gap. Such an entry should appear as a small round mark in its own level colour, in step with the line's width. This includes an entry at either end of the data, or the only one there. Marks must not flicker while scrolling or animating, and connected entries must look as they do now.

The renderer draws its line as a series of runs. As the header says, points go into a path in data space, each finished run is mapped through the ChartMatrix and stroked, and a hidden or NaN entry ends the current run. In the loop, the gap branch flushes whatever is in the path and moves on. That is right for runs of two or more points, but a run of one point has a start and no segment. Stroking it puts nothing on the canvas.

Take six entries with values 10, NaN, 12, NaN, 9, 8, all marked visible. Under the present lines only the last two produce ink: a segment from x 4.5 to x 5.5. The entries at indices 0 and 2 carry perfectly good values, yet the chart looks the same as if they were NaN too. For sparse data that is misleading, because absence of a mark is exactly how this chart says there is no value.

The first question is how to recognise a lone point. The tempting way is to count points in the path at each flush and draw a mark when the count is one. I don't want that, because colour changes also split the line into runs. The header describes both modes: with a selected first entry the new run starts back at the previous point, otherwise it starts at the current one. A run can therefore hold a single point that is already joined to a neighbour by a segment of another colour, and a count would put a stray mark on it.

So I decide from the data instead. An entry is isolated when the one before it and the one after it are each either missing or a gap. Level plays no part, so two adjacent entries with values 10 and 11 and different levels are not isolated, and go through the same run-building code as today. The gap condition in the loop is now needed for neighbours as well, so it moves into isDrawable, which is the exact opposite of the present test: visible, and not equal to NaN under Float.compare. The loop then asks for its negation, and the two uses cannot drift apart.

The second question is which list the neighbours come from. The loop walks the window of visible entries, but I look neighbours up in the whole snapshot, using startIndex + j. Suppose the window begins at index 20, entries 19 and 20 are drawable and 21 is NaN. Judged by the window alone, entry 20 would be isolated and would suddenly gain a mark once 19 scrolls off. Judged by the data it is the end of a run, and it is treated the way it is now. The animation gets the same benefit: the first point revealed does not show a mark that disappears when the next point arrives.

For the mark itself I stay with the path and the matrix call that the runs already use. A segment from the point to itself, mapped to view space and stroked with a round cap, gives a dot. Drawing a circle would need the pixel position of the point, and the code here maps paths, not single coordinates. Because stroking happens after mapping, the dot stays round however differently the two axes are scaled.

A dot exactly as wide as the line would be easy to miss when the line is thin, so I make it twice the line width. With a stroke of 3 pixels the dot is 6 pixels across. In the six-entry example the new lines draw dots at (0.5, 10) and (2.5, 12) in data space, each in the colour of its own level, while the segment between 4.5 and 5.5 is built as before.

The paint is shared between runs and draws, so the dot has to leave no trace. It puts the cap back to BUTT, which is the default of a new Paint, and the width back to the line width. Colour needs no restoring, since a new run sets its own. The path is also safe to borrow: an isolated entry is either the first of the window, with a fresh path, or follows a gap that has just flushed it. The comment on the paint field says only width and colour vary, so it has to mention the cap too.

I don't add a switch for this. The renderer is registered by its class under PLOYCOLOR, so the instance is probably created elsewhere from that class, and a setter would be awkward to reach. The constructor and the signature of draw stay as they are, which keeps that registration working.

Tests should pin the mark for a lone entry between two gaps, at each end of the data, and as the only entry. They should also pin that there is none for adjacent entries of different levels in both selection modes, and none for a window-edge entry whose outside neighbour is drawable. A last case should check that a run following a dot is stroked at the normal width with a butt cap.

@@ -2,7 +2,9 @@
  * Draws a polyline through the visible entries of a step data set, passing each entry's level
  * straight to Paint.setColor as its color. Points are built in data space, with x at the entry
  * index plus 0.5, and each finished run is mapped through the shared ChartMatrix before it is
- * stroked. Invisible or NaN entries end the current run. When the first visible entry is selected,
+ * stroked. Invisible or NaN entries end the current run. An entry with such a gap, or the end of
+ * the data, on both sides is drawn as a round dot in its own color, since no segment reaches it.
+ * When the first visible entry is selected,
  * a color change starts the new run at the previous point, so the joining segment takes the new
  * color; otherwise the joining segment keeps the old color.
  */
@@ -25,8 +27,13 @@
 public class ColoredLineRenderer extends SeriesRenderer<StepDataSet<ExtraValueEntry>> {
 
     /**
+     * Diameter of the dot for an isolated entry, as a multiple of the line width.
+     */
+    private static final float DOT_WIDTH_FACTOR = 2f;
+
+    /**
      * One paint is reused across draws: style and anti-aliasing are set once here, while width and
-     * color change per draw and per run.
+     * color change per draw and per run. A dot also changes cap and width, and puts both back.
      */
     private final Paint paint = new Paint();
 
@@ -78,12 +85,18 @@
             ExtraValueEntry chartEntry = drawEntries.get(j);
             // A hidden or NaN entry flushes the open run, so the next drawable point starts a
             // fresh path.
-            if (!chartEntry.isVisible() || !(Float.compare(chartEntry.getValue(), Float.NaN) != 0)) {
+            if (!isDrawable(chartEntry)) {
                 if (!path.isEmpty()) {
                     matrix.transformViewPath(path);
                     canvas.drawPath(path, paint);
                     path.reset();
                 }
+                continue;
+            }
+            // The path is empty for an isolated entry: it either opens the window or follows a gap
+            // that has just flushed the run.
+            if (isIsolated(entries, startIndex + j)) {
+                drawDot(canvas, matrix, path, startIndex + j + 0.5f, chartEntry, lineWidth);
                 continue;
             }
             if (j == 0) {
@@ -158,4 +171,41 @@
 
     }
 
+    /**
+     * Hidden and NaN entries are gaps in the line; every other entry is drawable.
+     */
+    private boolean isDrawable(ExtraValueEntry chartEntry) {
+        return chartEntry.isVisible() && Float.compare(chartEntry.getValue(), Float.NaN) != 0;
+    }
+
+    /**
+     * Tells whether no segment can reach the drawable entry at index. Neighbours are looked up in
+     * the whole list, not just the visible window, so the answer does not change while scrolling
+     * or animating.
+     */
+    private boolean isIsolated(List<ExtraValueEntry> entries, int index) {
+        boolean joinsPrevious = index > 0 && isDrawable(entries.get(index - 1));
+        boolean joinsNext = index < entries.size() - 1 && isDrawable(entries.get(index + 1));
+        return !joinsPrevious && !joinsNext;
+    }
+
+    /**
+     * Draws a zero-length segment with a round cap, which shows as a dot. Expects an empty path
+     * and leaves it empty.
+     */
+    private void drawDot(Canvas canvas, ChartMatrix matrix, Path path, float x,
+                         ExtraValueEntry chartEntry, float lineWidth) {
+        paint.setColor(chartEntry.getLevel());
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(lineWidth * DOT_WIDTH_FACTOR);
+        path.moveTo(x, chartEntry.getValue());
+        path.lineTo(x, chartEntry.getValue());
+        matrix.transformViewPath(path);
+        canvas.drawPath(path, paint);
+        path.reset();
+        // Back to the cap and width the runs are stroked with.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(lineWidth);
+    }
+
 }
